The overrides that consult the DLP util before acting are harder to read than the rules they apply. Drag and touch handling interpret the same decision codes in two differently shaped switches, each naming the superclass call more than once, so it takes care to see that they agree. The text classifier, context menu and edit action methods also carry more branching than their outcomes need. State the meaning of the decision codes once and reduce the rest to its plain rule, so that drag and touch cannot drift apart. Behaviour must stay exactly the same for every caller.

I start from the two event handlers, because that is where the duplication can do harm. Both onDragEvent and onTouchEvent pass an event to gdDLPWidgetUtil, run the answer through DlpActionDecision.decide, and turn the result into a return value. The meaning is the same in both: 0 refuses the event and returns false, 1 consumes it and returns true, 2 asks for default handling in the superclass.

The two methods say this in different shapes. The drag handler wraps its switch in a non-null check, has no default case, and relies on falling out of the switch to reach a trailing superclass call. The touch handler returns early when the util is null, orders its cases 2, 0, 1, and has an explicit default. Between them they call the superclass five times to express one fallback, and only careful comparison shows that they treat an unexpected result alike.

That is the cause of the awkwardness: the rule belongs to the decision, but it is written out at each place that receives one. If someone gives a code a new meaning in one switch, nothing in the other reminds them to follow. The comment explaining the three numbers is repeated as well, which is a sign that the numbers want names.

I want the codes that end an event named once, next to the util field, together with one small predicate that tells whether a result is settled in this view. Only refuse and consume are settled; everything else belongs to the superclass. Each handler then asks the predicate, returns whether the decision is DECISION_CONSUME if the answer is yes, and otherwise reaches a single superclass call at the bottom.

I prefer this to one shared method that performs the whole dispatch. Such a method would have to receive the superclass call as a callback, since super.onDragEvent and super.onTouchEvent differ. The standard BooleanSupplier would fit in shape, but on Android it only exists from API 24 unless library desugaring is on, and I would have to check what this project supports. It would also probably create a callback object for each touch event. A static predicate on an int has neither concern and leaves the superclass call visible in the override where a reader expects it.

I also think about a boxed Boolean, with null standing for default handling. It would make the handlers a line shorter, but a three-valued Boolean hides the very distinction I am trying to make plain. I do not add a constant for 2 either, because the code never needs to compare against it: 2 and any unknown code take the same path, and the comment on the predicate says so.

A drag event whose decision is 1 shows the equivalence. Today the switch enters case 1 and returns true without calling the superclass. With the new lines isSettledByDlp(1) is true, the handler returns 1 == DECISION_CONSUME, which is true, and the superclass is again not called. With decision 0 the predicate is also true and the comparison yields false, matching case 0.

The less obvious input is a code outside the known range, say 3. Today the drag switch matches nothing and falls through to the trailing super.onDragEvent(event), while the touch switch takes its default branch to super.onTouchEvent(event). Afterwards isSettledByDlp(3) is false in both handlers and each goes on to its own superclass call. Decision 2 follows the same route, so default handling stays what it is.

A missing util is the other path to keep. The comment on the field says it is null during the superclass constructor and in the layout editor, so both handlers must still cope with that. The non-null check encloses the whole decision, so with no util neither handleDragEvent nor handleTouchEvent is called and the event goes straight to the superclass, as now. Order matters too: the util sees the event first, and the superclass only afterwards, if at all.

The remaining places have the same fault in a milder form: the structure is larger than the rule. In getTextClassifier, both branches of the if make the same call to setTextClassifier and differ only in the argument. Choosing the argument and making the call once says directly that the classifier is reset on every read. With the secure clipboard enabled the argument is TextClassifier.NO_OP; with it disabled the argument is null. The superclass value is still what gets returned afterwards.

In onTextContextMenuItem the conditional expression ends in a literal false, which is just a logical and written at length. With no util the result is false and handleContextMenuItem is not called, because the and short-circuits. With a util, its answer is returned unchanged. I keep the comment above it, since an item that does not fall back to the superclass is worth pointing out and the statement remains true.

In setEditActionEnabled the null check wraps a second one-line if and else, so the only real choice sits a level deep. Leaving early when there is no util puts that choice at the top level. Enabling still adds the action to enabledEditActions and blocking still removes it, and a call without a util still does nothing. The method keeps its signature, so callers need no change.

The comments need some care, because several describe the switches. The line in the drag handler about skipping every case has no meaning once there is no switch, and the numbered legend in both handlers moves into the description of the constants and the predicate. I leave a short remark above each final superclass call saying when it is reached, since that path now gathers three situations: no util, default handling, and an unknown result.

Tests should pin down the results rather than the structure. For both drag and touch I would cover decisions 0, 1, 2 and one unknown value, checking the return value and whether the superclass receives the event, plus the case with no util. Beyond that, the classifier should be checked with the secure clipboard on and off, the context menu should return false without a util, and enabling then blocking an edit action should leave it out of the collection. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -80,6 +80,22 @@
      */
     private GDDLPWidgetUtil gdDLPWidgetUtil;
 
+    /**
+     * The two DlpActionDecision results that end an event in this view: refuse makes the handler
+     * return false, consume makes it return true. The superclass sees the event in neither case.
+     */
+    private static final int DECISION_REFUSE = 0;
+    private static final int DECISION_CONSUME = 1;
+
+    /**
+     * Tells whether a DlpActionDecision result ends the event here. When it does, the handler
+     * returns decision == DECISION_CONSUME. Result 2 means default handling, and any result
+     * outside 0 to 2 is treated the same way, so both go on to the superclass.
+     */
+    private static boolean isSettledByDlp(int decision) {
+        return decision == DECISION_REFUSE || decision == DECISION_CONSUME;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void setTextClassifier(@androidx.annotation.Nullable TextClassifier textClassifier) {
@@ -95,32 +111,20 @@
     @SuppressLint({"NewApi", "GoodLogger"})
     public final TextClassifier getTextClassifier() {
         Context context = getContext();
-        if (GDClipboardUtils.getInstance(context).isGDSecureClipBoardEnabled()) {
-            setTextClassifier(TextClassifier.NO_OP);
+        boolean secureClipboard = GDClipboardUtils.getInstance(context).isGDSecureClipBoardEnabled();
+        setTextClassifier(secureClipboard ? TextClassifier.NO_OP : null);
+        return super.getTextClassifier();
+    }
+
+    @Override
+    public boolean onDragEvent(final DragEvent event) {
+
+        if (gdDLPWidgetUtil != null) {
+            final int decision = DlpActionDecision.decide(gdDLPWidgetUtil.handleDragEvent(event));
+            if (isSettledByDlp(decision))
+                return decision == DECISION_CONSUME;
         }
-        else
-        {
-            setTextClassifier(null);
-        }
-        return super.getTextClassifier();
-    }
-
-    @Override
-    public boolean onDragEvent(final DragEvent event) {
-
-        // A decide result outside 0 to 2 skips every case and falls to the superclass call after
-        // the switch.
-        if (gdDLPWidgetUtil != null) {
-            // 0: refuse the event, 1: consume it, 2: default handling
-            switch(DlpActionDecision.decide(gdDLPWidgetUtil.handleDragEvent(event))){
-                case 0:
-                    return false;
-                case 1:
-                    return true;
-                case 2:
-                    return super.onDragEvent(event);
-            }
-        }
+        // Reached without a util, on default handling, and on any result outside 0 to 2.
         return super.onDragEvent(event);
     }
 
@@ -131,7 +135,7 @@
 
         // Cut, copy, paste and other menu items go only to the util; without one, false is
         // returned.
-        return (gdDLPWidgetUtil != null) ? gdDLPWidgetUtil.handleContextMenuItem(id) : false;
+        return gdDLPWidgetUtil != null && gdDLPWidgetUtil.handleContextMenuItem(id);
     }
 
     @Override
@@ -162,10 +166,13 @@
     public void setEditActionEnabled(EditAction editAction, boolean enabled){
         // Changes the util's enabledEditActions collection directly; before setup or in the layout
         // editor the call does nothing.
-        if(gdDLPWidgetUtil != null){
-            if(enabled) gdDLPWidgetUtil.enabledEditActions.add(editAction);
-            else gdDLPWidgetUtil.enabledEditActions.remove(editAction);
-        }
+        if (gdDLPWidgetUtil == null)
+            return;
+
+        if (enabled)
+            gdDLPWidgetUtil.enabledEditActions.add(editAction);
+        else
+            gdDLPWidgetUtil.enabledEditActions.remove(editAction);
     }
 
     @Override
@@ -187,22 +194,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 0: refuse the event, 1: consume it, 2: default handling
-        if (gdDLPWidgetUtil == null)
-            return super.onTouchEvent(event);
-        // Codes 0 and 1 return before the superclass sees the touch; code 2 and any other code get
-        // normal handling.
-        switch(DlpActionDecision.decide(gdDLPWidgetUtil.handleTouchEvent(event))){
-            case 2:
-                return super.onTouchEvent(event);
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        if (gdDLPWidgetUtil != null) {
+            final int decision = DlpActionDecision.decide(gdDLPWidgetUtil.handleTouchEvent(event));
+            if (isSettledByDlp(decision))
+                return decision == DECISION_CONSUME;
         }
-
+        // Reached without a util, on default handling, and on any result outside 0 to 2.
+        return super.onTouchEvent(event);
     }
 
     @RequiresApi(VERSION_CODES.M)
